The subject screen check proves less than it looks. Only the first and last year rows have their labels checked, and only the first row has its Question and Solution buttons checked. A wrong subject, a duplicated year or a missing button anywhere in between would go unnoticed. The back-arrow part only asserts that the screen is finishing after the toolbar buttons are clicked. So a screen that finishes on its own, or that needs some other toolbar button to close, still passes. Every year row should be held to the same standard. The close check should prove that the single back arrow is what ends the screen.

Today `check` opens a board's screen for one subject. It compares the toolbar title and the status bar colour, then the adapter's item count and the RecyclerView's child count against `rows`. After that it reads `R.id.subjectYear` of row 0 and of row `rows - 1`, and the two button texts of row 0 only. For the ISC Chemistry case that is 9 rows, and rows 1 to 7 are never read. If a middle row said "Physics 2016 Previous Year Paper", repeated the 2018 row, or lost its Solution caption, the test would still pass. The class comment promises a check of "the button texts", but in practice that means the first row's.

The close check has a similar hole. The loop clicks every `ImageButton` child of the toolbar, and only then does the test assert `activity.isFinishing()`. Nothing asserts that the screen was open before the clicks. A screen that calls `finish()` during setup, for instance because it rejects the subject extra, passes the assertion trivially. Nothing counts the buttons either. The comment says the back arrow sits there, yet a toolbar with two image buttons, only one of which finishes, would pass just as well. The test cannot tell which one did the work.

For the rows, I want a loop over every index below `rows` that holds each row to the rules the first and last rows already show. Every label begins with the subject: "HindiA 2018 Previous Year Paper" and "Hindi 2006 Previous Year Paper" both start with "Hindi", and "Chemistry (Theory) 2018…" and "Chemistry (Practical) 2014…" both start with "Chemistry". Every label ends with " Previous Year Paper". No label repeats, which I track with a `HashSet` whose `add` must return true. Every row shows "Question" and "Solution". The exact first and last assertions stay as they are, because they pin the years and the HindiA/Hindi quirk, which the general rules cannot. The two row-0 button assertions fold into the loop, which checks row 0 the same way plus every other row, so nothing is loosened.

I considered adding expected labels for every row of every board as literal lists. That would pin the data completely, but it duplicates the whole question catalogue in the test, and every new year would then need a test edit. The structural rules catch the realistic faults, such as a wrong subject, a copy-pasted row or a missing caption, without that upkeep. I also considered asserting that the years descend row by row. The ISC rows mix Theory and Practical papers, though, and I cannot tell from the two ends how they interleave, so an ordering rule could be wrong for that board.

The row helpers are used with indices 0 and `rows - 1`, so `row(years, i)` works for any index in between. That holds because the `h2000dp` qualifier lays out every row, which the existing comment already relies on. The return type of `text` is probably declared loosely. It must yield a `String` at runtime, because it is compared with `assertEquals` against string literals. I therefore wrap it in `String.valueOf` before calling `startsWith` and `endsWith`, rather than assume the declared type. The failure messages include the row index and the label, so a failing middle row says which one it is.

For the toolbar, I assert `assertFalse(activity.isFinishing())` before the loop, so the later `assertTrue` means something. Inside the loop I count the clicked image buttons and then assert the count is exactly 1. A `Toolbar` creates an `ImageButton` child for its navigation icon. Menu items live inside an `ActionMenuView` rather than as direct `ImageButton` children, and the collapse button only appears when an action view expands. So on these screens the back arrow should be the lone match. If a board ever drops its navigation icon, the count becomes 0 and the test says so, instead of failing on a vaguer `isFinishing` message. The comment above the loop has to change, since it currently describes clicking every button without saying that there must be one.

The new assertions need `assertFalse` as a static import, and `HashSet` and `Set` from `java.util`. I place the `java.util` imports in their own group after the `org` group and keep the statics last, matching the file's grouping. The header comment says the test "compares… the first and last row labels and the button texts" and "clicks the toolbar's image buttons". I rewrite it to describe the per-row rules, the open-before-back check and the single button, so it stays true.

Take the Computer Science call, with 3 rows. Today row 1 is unchecked. Under the new loop, rows 0, 1 and 2 must each start with "Computer Science", end with " Previous Year Paper", be distinct and show both captions. The final count must be 1. Now take a screen that finished during setup. Today it passes the back check. With the new lines it fails at the `assertFalse` before any click.

The four `check` calls and the web view test keep their arguments and expectations unchanged. The only private helper changes, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the four boards' subject screens and of the web view screen. check opens a
  * screen for one subject and compares the toolbar title, the status bar colour, the number of year
- * rows, the first and last row labels and the button texts. It then clicks the toolbar's image
- * buttons and expects the screen to be finishing. The web view test checks only that the content's
+ * rows and the first and last row labels. Every row's label must start with the subject, end with
+ * " Previous Year Paper" and differ from the other rows, and every row must show the Question and
+ * Solution buttons. It then checks that the screen is still open, clicks the toolbar's single image
+ * button and expects the screen to be finishing. The web view test checks only that the content's
  * first child is a WebView.
  */
 package com.sytelio.tenyearsquestions;
@@ -22,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.sytelio.tenyearsquestions.Screens.list;
 import static com.sytelio.tenyearsquestions.Screens.row;
 import static com.sytelio.tenyearsquestions.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +64,35 @@
         assertEquals(rows, years.getChildCount());
         assertEquals(first, text(row(years, 0), R.id.subjectYear));
         assertEquals(last, text(row(years, rows - 1), R.id.subjectYear));
-        assertEquals("Question", text(row(years, 0), R.id.btnQuestion));
-        assertEquals("Solution", text(row(years, 0), R.id.btnSolution));
+        // Every row, not only the first and last, names the subject, reads as a previous year
+        // paper, differs from the other rows and offers both buttons.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String label = String.valueOf(text(row(years, i), R.id.subjectYear));
+            assertTrue("row " + i + " should start with " + subject + ": " + label,
+                    label.startsWith(subject));
+            assertTrue("row " + i + " should be a previous year paper: " + label,
+                    label.endsWith(" Previous Year Paper"));
+            assertTrue("row " + i + " repeats an earlier row: " + label, labels.add(label));
+            assertEquals("Question", text(row(years, i), R.id.btnQuestion));
+            assertEquals("Solution", text(row(years, i), R.id.btnSolution));
+        }
 
-        // Clicks every ImageButton in the toolbar, where the back arrow sits; afterwards the
-        // screen must be finishing.
+        // The screen must still be open before back is pressed, so that finishing afterwards
+        // proves the back arrow closed it.
+        assertFalse(activity.isFinishing());
+
+        // Clicks every ImageButton in the toolbar; the back arrow must be the only one, and
+        // afterwards the screen must be finishing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 
